The credit registration form saves whatever is typed into the pay day, pay month, deadline and bonus columns. Their tooltips spell out the valid values (00, 1 to 31 or 99 for days and deadlines, 0 to 3 for months and bonus settings), but nothing enforces them, so typos like "32" or "x" go straight into the table. Pressing OK should refuse such values, keep the form open and point the user at the bad field. Empty fields should still be accepted.

Today okBtnClicked hands every field straight to setInputTable4 and, when that returns true, refreshes and closes the window. The only failure path is the else branch, which beeps when the save reports no written row or a failed update. Nothing compares the four numeric columns against the ranges the tooltips promise. A deadline of "45", a pay month of "7" or a bonus of "a" is therefore stored as is. Whatever later reads these columns to work out payment dates probably receives nonsense. The user gets no hint, because the form closes as if all went well.

I want the check to sit at the top of okBtnClicked, before anything is written. If it sits inside setInputTable4, the current language's name array and the other column arrays would already be overwritten with the field text when the check fails. It would also change what that public method returns to any other caller. Checking first leaves the arrays and the database untouched. The reaction copies the existing failure style: a beep and an early return, so the form stays open. The existing comment on the else branch, about keeping the form open so the user can correct fields, stays true. On top of the beep I move focus to the first offending field, going row by row and, within a row, day, month, deadline, bonus. That way the user sees which cell to fix.

The ranges come straight from the tooltip strings. Pay day and deadline accept 0 to 31 or 99, where 00 means not selected and 99 means end of month. Pay month and bonus accept 0 to 3. A small helper takes the text, an upper bound and a flag saying whether 99 is allowed, so all four columns share one rule. Empty text must pass. setInitialValue blanks every field, and rows the user never fills stay blank, so rejecting "" would make it impossible to save a form with fewer than five credit cards. The helper trims before parsing, so stray spaces do not cause a rejection. It only validates and never rewrites the field, so the stored text is exactly what it is today for every accepted value.

Some examples. A pay day of "32" is saved today; with the check, parseInt gives 32, which is above 31 and not 99, so OK beeps and focus lands on that pay day field. A pay month of "02" parses to 2 and passes. A pay month of "99" is rejected, because the end-of-month exception applies only to day and deadline columns. A bonus of "abc" throws NumberFormatException in parseInt, which the helper turns into a rejection rather than letting it escape into the click handler. "00" in a day field parses to 0 and passes.

A test should pin down the boundaries: 0, 31 and 99 pass for days; 32, 98 and -1 fail; 3 passes and 4 fails for months and bonus; blank and whitespace-only text pass. It should also check that a failed check leaves the window open and writes nothing.

@@ -393,6 +393,13 @@
 	// クリック処理
 	private void okBtnClicked(MouseEvent event) {
 		
+		// Refuses to save while a pay day, pay month, deadline or bonus field holds a value
+		// outside the ranges given in the column tooltips; the bad field gets the focus.
+		if(!checkPayFields()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
 		// Writes the five rows; a false result means no row was written or one update returned -1.
 		boolean stat=setInputTable4(
 			PBank.dbServer,
@@ -422,6 +429,43 @@
 			// Keeps the form open and only beeps, so the user can correct the fields.
 			Toolkit.getDefaultToolkit().beep();
 		}
+	}
+
+	// 支払日・支払月・締切・ボーナス払の値を確認する
+	private boolean checkPayFields() {
+		TextField[] paydays= { paydayf00,paydayf01,paydayf02,paydayf03,paydayf04 };
+		TextField[] paymonths= { paymonthf00,paymonthf01,paymonthf02,paymonthf03,paymonthf04 };
+		TextField[] payends= { payendf00,payendf01,payendf02,payendf03,payendf04 };
+		TextField[] bonuses= { bonasuf00,bonasuf01,bonasuf02,bonasuf03,bonasuf04 };
+		for(int i=0;i<storedlen;i++) {
+			// Days and deadlines accept 0 to 31 or 99, months and bonus settings 0 to 3.
+			TextField[] row= { paydays[i],paymonths[i],payends[i],bonuses[i] };
+			boolean[] endOfMonth= { true,false,true,false };
+			int[] max= { 31,3,31,3 };
+			for(int c=0;c<row.length;c++) {
+				if(!isPayValue(row[c].getText(),max[c],endOfMonth[c])) {
+					row[c].requestFocus();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty field counts as not selected and passes; otherwise the text must be a whole number
+	 * from 0 to max, or 99 when endOfMonth is true.
+	 */
+	private boolean isPayValue(String text,int max,boolean endOfMonth) {
+		if(text==null||text.trim().equals("")) return true;
+		int value;
+		try {
+			value=Integer.parseInt(text.trim());
+		}catch(NumberFormatException e) {
+			return false;
+		}
+		if(endOfMonth&&value==99) return true;
+		return value>=0&&value<=max;
 	}
 
 	/**
